In the add-pet-note dialog, small pieces of logic are written out more than once. The dropdown arrow is switched in one place and restored in another, the reference to the open dropdown is cleared in two, and title and content each carry their own copy of the trim, blank check, error and focus steps. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and building the dropdown is separate from opening it. Users and callers must notice nothing: same messages, check order, focus, arrow and saved draft.

I start with the dropdown. The state of the pet list is really one fact, open or closed, but the present code spreads it over two things that are set by hand: the optionsPopup field and the image on ivDropdownArrow. When the list opens, showPetOptions stores the popup and then sets the up arrow. When it closes, the dismiss listener sets the down arrow and then puts null in the field. Nothing ties the pairs together except that somebody wrote both lines each time.

The dialog's own dismiss adds a third spot. It dismisses the popup and then sets optionsPopup to null itself, although the listener on that popup has already done so. PopupWindow calls its dismiss listener synchronously, before dismiss returns, when the window is showing. So the second assignment repeats work, and it suggests to a reader that the listener may not be enough, while the listener's own comment says every close path ends there.

The save path has the same trouble in another form. Title and content are both read with text.toString().trim(), and both are then tested with isBlank, given an error, focused and abandoned with a return. The two blocks differ only in the view and the message. If someone later wants a different notion of blank, they have to find both reads and both checks, and a mismatch would compile without complaint.

For the arrow I want the field to own it. A custom setter on optionsPopup stores the value and picks the drawable from it: null gives ic_pet_notes_arrow_down, anything else gives ic_pet_notes_arrow_up. Opening then becomes a plain assignment, and so does closing. The alternative is a pair of helpers, one for opened and one for closed, but those still leave the bare field writable beside them, so the arrow could drift again. With the setter there is no way to assign one without the other.

One Kotlin detail matters here. The initializer of a property writes the backing field directly and does not run the setter, so constructing the dialog touches no image, and the arrow starts as the layout defines it, just as today. The setter also reads binding, which is declared above the field, so it is ready by the time any assignment runs.

Once the setter exists, the extra null in the dialog's dismiss is worse than redundant: it would set the arrow again on every close, even when no list was ever opened. I drop it and let the listener do the clearing, and I say so in the comment. If no dropdown is open, the safe call does nothing and the dialog goes straight to super.dismiss. If one is open, it is still dismissed first, so it does not outlive the dialog.

The order inside the listener shifts slightly. Today the arrow is reset and then the field is cleared; with the setter the field changes first and the image follows. Both happen in the same callback on the main thread with nothing between them that looks at either, so nobody can observe the difference. On opening, the order stays as it is: the popup is stored, the arrow turns up, and then showAsDropDown runs.

I also separate building the popup from showing it. Today showPetOptions inflates the rows, configures the window, stores it and shows it in one run, so the three lines that say what opening means sit at the bottom of a long construction. Moving the construction to createOptionsPopup leaves the opening steps together and readable. The rows are still rebuilt from pets on each opening, and the width is still read from layoutPetSelector when the popup is created, which is during the tap. I do not keep one popup for reuse, since that would change when the width and rows are taken.

The row click gets the same treatment. Its listener stores the pet, writes the name to tvSelectedPet, sets the text colour and closes the list, all nested inside the code that styles the row. I move those steps to selectPet, which takes the PetProfile, so duplicate names stay distinct exactly as the present comment promises. The context used for the colour lookup is the dialog's own in the new method; in the row it is the one the row was created with, which is the same object.

For the text fields I add requireText, which takes the view and the message and returns the trimmed text, or null after showing the error and moving focus. The parameter is a TextView, because text, error and requestFocus all exist at that level and the class is already in use in this file. The caller writes an elvis return, which keeps the stop at first failure visible in saveNote. I leave the pet check as it is: it is not a text field, its error goes on the label, and it deliberately requests no focus, so pushing it through the same helper would need a flag for a single caller.

The content is now read after the title and pet checks pass, not at the top. That is safe because saveNote runs start to finish on one click, and setting an error or focus on the title does not alter what is typed in the content field. When an early check fails, the content is simply not read, and its value would not have been used anyway.

Two inputs show the equivalence. With a title of two spaces, no pet and no content, the present code trims the title to an empty string, sets 请输入记录标题 on etNoteTitle, focuses it and returns; the new code does the same inside requireText and returns on null. With the title " 洗澡 ", a chosen pet and content of three spaces, both reach the content check, show 请输入记录内容, focus etNoteContent and never call onSave. Change the content to " ok " and both pass a draft holding 洗澡, ok and that pet, then dismiss.

The public surface does not move. PetNotesActivity constructs the dialog with itself, the pets and a trailing lambda that receives the draft, and none of that is affected, since everything I touch is private or an override with the same signature. The header comment does need new wording, because it says showPetOptions builds the popup itself, and it should mention where the arrow and the text check now live.

A test, probably an instrumented or Robolectric one because real views are involved, should pin the outcomes and not the helpers. It should check that a blank title alone is reported when everything is missing, that a missing pet is reported before blank content, that the draft carries trimmed text, and that onSave fires once on success. For the dropdown it should check that the arrow points up after the first tap and down again after picking a row, tapping outside or dismissing the dialog, and that the list can be opened a second time.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog writes a note about one pet, made of a title, a body and a pet picked from a
  * dropdown, and passes it to onSave as a PetNoteDraft. The init block wires the close, selector
- * and save clicks. showPetOptions builds a PopupWindow with one row per pet and keeps it in
- * optionsPopup, and each row's click stores its pet in selectedPet. saveNote checks the title, pet
- * and content in that order, stops at the first failure, and only then calls onSave and dismisses.
+ * and save clicks. showPetOptions opens the PopupWindow built by createOptionsPopup, with one row
+ * per pet, and keeps it in optionsPopup, whose setter also switches the dropdown arrow. Each row's
+ * click goes to selectPet, which stores its pet in selectedPet. saveNote checks the title, pet and
+ * content in that order, using requireText for the two text fields; it stops at the first failure,
+ * and calls onSave and dismisses only when all three pass.
  */
 package com.zenderio.mgyy.dialog
 
@@ -33,9 +35,19 @@
     private val binding = DialogAddPetNoteBinding.inflate(layoutInflater)
     private var selectedPet: PetProfile? = null
     /**
-     * At most one pet dropdown exists at a time; its dismiss listener clears this field.
+     * The open pet dropdown, or null when none is open. At most one exists at a time; its dismiss
+     * listener clears this field. The selector's arrow follows every assignment.
      */
     private var optionsPopup: PopupWindow? = null
+        set(value) {
+            field = value
+            val arrow = if (value == null) {
+                R.drawable.ic_pet_notes_arrow_down
+            } else {
+                R.drawable.ic_pet_notes_arrow_up
+            }
+            binding.ivDropdownArrow.setImageResource(arrow)
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,9 +71,9 @@
     }
 
     override fun dismiss() {
-        // Closes an open dropdown first so it does not outlive the dialog.
+        // Closes an open dropdown first so it does not outlive the dialog. The dropdown's dismiss
+        // listener clears optionsPopup.
         optionsPopup?.dismiss()
-        optionsPopup = null
         super.dismiss()
     }
 
@@ -72,6 +84,13 @@
             return
         }
 
+        // The popup is stored before it is shown, so a following tap sees it as open.
+        val popupWindow = createOptionsPopup()
+        optionsPopup = popupWindow
+        popupWindow.showAsDropDown(binding.layoutPetSelector)
+    }
+
+    private fun createOptionsPopup(): PopupWindow {
         // The rows are rebuilt from pets on each opening; an empty list gives an empty popup.
         val optionsBinding = PopupPetNotePetsBinding.inflate(LayoutInflater.from(context))
         pets.forEach { pet ->
@@ -79,7 +98,7 @@
         }
 
         // The popup matches the selector's laid-out width and is focusable.
-        val popupWindow = PopupWindow(
+        return PopupWindow(
             optionsBinding.root,
             binding.layoutPetSelector.width,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,18 +107,9 @@
             isOutsideTouchable = true
             elevation = dpToPx(8).toFloat()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Every close path ends here, restoring the down arrow and freeing the slot for the
-            // next opening.
-            setOnDismissListener {
-                binding.ivDropdownArrow.setImageResource(R.drawable.ic_pet_notes_arrow_down)
-                optionsPopup = null
-            }
+            // Every close path ends here, freeing the slot for the next opening.
+            setOnDismissListener { optionsPopup = null }
         }
-
-        // The popup is stored before it is shown, so a following tap sees it as open.
-        optionsPopup = popupWindow
-        binding.ivDropdownArrow.setImageResource(R.drawable.ic_pet_notes_arrow_up)
-        popupWindow.showAsDropDown(binding.layoutPetSelector)
     }
 
     private fun createPetOption(pet: PetProfile): TextView {
@@ -113,29 +123,23 @@
             text = pet.name
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
             textSize = 16f
-            setOnClickListener {
-                // The row holds the PetProfile itself, so no name lookup is needed and duplicate
-                // names stay distinct.
-                selectedPet = pet
-                binding.tvSelectedPet.text = pet.name
-                binding.tvSelectedPet.setTextColor(ContextCompat.getColor(context, R.color.black))
-                // Closing fires the dismiss listener, which resets the arrow.
-                optionsPopup?.dismiss()
-            }
+            // The row holds the PetProfile itself, so no name lookup is needed and duplicate names
+            // stay distinct.
+            setOnClickListener { selectPet(pet) }
         }
     }
 
+    private fun selectPet(pet: PetProfile) {
+        selectedPet = pet
+        binding.tvSelectedPet.text = pet.name
+        binding.tvSelectedPet.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // Closing fires the dismiss listener, which clears optionsPopup and so resets the arrow.
+        optionsPopup?.dismiss()
+    }
+
     private fun saveNote() {
-        // Input is trimmed before it is checked, so a title of only spaces counts as blank.
-        val title = binding.etNoteTitle.text.toString().trim()
-        val content = binding.etNoteContent.text.toString().trim()
-
         // Only the first failing check is reported; later fields are not checked until it passes.
-        if (title.isBlank()) {
-            binding.etNoteTitle.error = "请输入记录标题"
-            binding.etNoteTitle.requestFocus()
-            return
-        }
+        val title = requireText(binding.etNoteTitle, "请输入记录标题") ?: return
 
         // The pet error goes on the label, and no focus is requested for it.
         val pet = selectedPet ?: run {
@@ -143,14 +147,25 @@
             return
         }
 
-        if (content.isBlank()) {
-            binding.etNoteContent.error = "请输入记录内容"
-            binding.etNoteContent.requestFocus()
-            return
-        }
+        val content = requireText(binding.etNoteContent, "请输入记录内容") ?: return
 
         onSave(PetNoteDraft(title, content, pet))
         dismiss()
+    }
+
+    /**
+     * Returns the trimmed text of [input]. If it is blank, shows [message] on the input, moves
+     * focus there and returns null.
+     */
+    private fun requireText(input: TextView, message: String): String? {
+        // Input is trimmed before it is checked, so a text of only spaces counts as blank.
+        val value = input.text.toString().trim()
+        if (value.isBlank()) {
+            input.error = message
+            input.requestFocus()
+            return null
+        }
+        return value
     }
 
     private fun dpToPx(value: Int): Int {
